In the wrong-question filter popup, a question type without a database record shows up as a blank tag. Two types with the same name give two identical tags. The tags also ignore the subject the popup is opened for, so the types usual for that subject can end up anywhere. Every tag should have a readable text that appears only once. Types without a name belong under a single 其他 tag at the end, and the subject's usual types come first. A tag stands for all types behind its text: it is preselected if any of them is checked, and choosing it reports all of them.

Today the type section is a direct copy of the incoming set. `setFilterValues` turns `questionTypes` into a list, hands that list to an `AbstractTagAdapter<Int>`, and `getView` looks up each id with `DBUtil.getQuestionUserTypeService().query(t.toLong())`. The tag text is `item?.name`, so a missing record sets a null text and the user gets an empty tag. It can still be tapped, and it filters by something the user cannot identify.

The same structure has a second gap. The adapter builds one tag per id and never compares names, so two ids whose records share a name become two tags with the same text. I do not know how often the data contains such pairs, but nothing in this code prevents them. To the user, they are as hard to tell apart as two blank tags.

The third gap is the order. `setFilterValues` receives a `subjectId`, but the tags follow the iteration order of whatever set comes in, and the subject plays no part in it. The popup already has `getFilterQuestionType`, whose comment describes the ids that belong to a subject, for example [1, 3, 4, 5, 7, 9] for ENGLISH. That is the knowledge needed to put the familiar types first.

All three gaps have one cause: a tag is nothing more than a position in a set of ids. Preselection uses `questionTypes.indexOf`, and `dismiss` uses `elementAt` to get back to the id. As long as position and id must match one to one, I can neither drop a blank tag, merge two tags nor reorder them without breaking one of these two mappings.

So I introduce a small private class, `TypeTag`, which holds a label and the ids behind it, and I keep the ordered list in `typeTags`. The adapter shows that list, preselection walks it, and `dismiss` reads it. With a single list behind all three steps, the positions agree by construction, and the two directions no longer depend on the iteration order of a caller's set.

I consider the smaller fix of setting a fallback text in `getView`. It would remove the blanks, but three types without records would then give three tags that all say 其他, which only replaces one kind of indistinguishable tag with another. Leaving such types out altogether is worse, because the user would lose the ability to filter by them, and a checked one would silently disappear from the reported result. Gathering them under one tag keeps them reachable.

`buildTypeTags` does the work in two steps. First it orders the ids: the subject's usual types that are present in the set, in the order `getFilterQuestionType` gives, and then the rest in the set's own order. Then it groups them by name in a `LinkedHashMap`, so a tag sits where its first id sits. Ids without a usable name go into a separate set that becomes the last tag. A null name and a blank one are treated alike, since both look empty on screen. A record that is really named 其他 joins that same last tag, otherwise the text would appear twice after all.

Take ENGLISH with the types {12, 9, 3}, iterated in that order, where 12 has no record and the other two have different names. The present lines show a blank tag first, then 9, then 3, and a checked {12} selects position 0. With the new lines the tags are 3, 9 and 其他, and the same checked set selects position 2. If the user closes the popup without touching anything, `dismiss` reports {12} in both cases.

The result does change when one tag covers several types. With {3, 11, 12}, where 11 and 12 have no records, and {12} checked, the present lines select position 2 and report {12}. The new lines select position 1, the 其他 tag, and report {11, 12}. I accept this widening because the tag means all of its types. The alternative, selecting a tag only when every id is checked, would drop the user's existing filter on 12 without a word. Once the popup has reported a selection, passing it back selects the same tags, so the selection is stable from then on.

The caller needs no change. `WrongTiKuActivity` passes its presenter's subject as the first argument of `setFilterValues` and registers a Java `OnFilterChangedListener`. The parameters of that method and the sets of ids handed to the listener keep their types. The subject it already passes simply starts to matter for the order of the tags.

I assume that the ids in `getFilterQuestionType` are the same kind of ids as those in `questionTypes`. The method's name and its place in this popup make that probable, but it should be checked against the data. I use the result only for ordering, so a mismatch would at worst leave some tags in a less helpful position. It could not hide a type or change which ids a tag reports.

The empty case stays as it is for the user. `Utils.isListEmpty` still decides whether there are any types, and then `typeTags` is an empty list and `parents` is set to `GONE`. Any non-empty set yields at least one tag, because every id lands either in a named group or under 其他. In `dismiss`, `getOrNull` skips positions without a tag, which covers the existing bounds check. It also removes the `questionTypes!!` there, which would throw if a selected position were still reported while the set is null.

The database lookup moves from `getView` into `buildTypeTags`, since the names have to be known before the tags can be grouped. It runs once per id during `setFilterValues`, on whatever thread the caller uses for that method. The adapter then only sets a text it already has, so creating a tag view no longer queries anything. The label itself is a constant in this class, written directly in Chinese.

A test should pin down the mapping in both directions, with known records behind `DBUtil`. It should cover a mix of usual and other types for one subject, two ids with the same name, several ids without a record, and a record named 其他, and check the order of the labels and the ids behind each. It should also check that a partly checked group is preselected and reported in full, that a checked id outside the set is ignored, and that an empty set hides the section and reports no types.

@@ -1,9 +1,10 @@
 /*
  * A popup lets the user filter wrong questions by question type and by error-rate range. Its views
  * are bound in initPopupView, so setFilterValues only has an effect after that; it fills a tag
- * flow layout with the given type ids and preselects the checked ones, then adds one checkable
+ * flow layout with one tag per type name, the subject's usual types first and all unnamed types
+ * under one last tag, and preselects the tags with a checked type. Then it adds one checkable
  * grid item per ErrorRateRangeEnum value. On dismiss, the selected tag positions are mapped back
- * to type ids through the stored questionTypes set and passed, with the checked ranges, to
+ * to type ids through the stored typeTags list and passed, with the checked ranges, to
  * onFilterChangedListener.
  */
 package com.xh.acldstu.module.work.dialogs
@@ -34,7 +35,9 @@
  * */
 class QuestionFilterPopup(context: Context) : BasePopupWindow(context) {
     // 题型
-    private var questionTypes: Set<Int>? = null
+    // The tags in display order; an index in this list is also the tag's position in
+    // rlQuestionType.
+    private var typeTags: List<TypeTag> = emptyList()
     private var adapter: AbstractTagAdapter<*>? = null
 
     private var parents: LinearLayout? = null
@@ -49,39 +52,43 @@
         initRecyclerView()
     }
 
+    /**
+     * Fills the popup. subjectId decides which question types are shown first. Types that share a
+     * name share one tag, and types without a name share the last one; such a tag is preselected
+     * when any of its types is in checkedQuestionTypes, and it reports all of them when selected.
+     */
     fun setFilterValues(
         subjectId: Int, checkedQuestionTypes: Set<Int>?,
         questionTypes: Set<Int>?, checkedErrorRates: Set<Int>?
     ) {
         alphaBackground = true
-        this.questionTypes = questionTypes
         // 题型
-        if (Utils.isListEmpty(questionTypes)) {
-            // The whole type section is hidden when Utils.isListEmpty reports the set empty, so no
-            // tags are built.
+        typeTags = if (Utils.isListEmpty(questionTypes)) {
+            emptyList()
+        } else {
+            buildTypeTags(subjectId, questionTypes!!)
+        }
+        if (typeTags.isEmpty()) {
+            // Any non-empty set gives at least one tag, so the whole type section is hidden only
+            // when Utils.isListEmpty reports the set empty.
             parents?.visibility = View.GONE
         } else {
             parents?.visibility = View.VISIBLE
-            val itemList = questionTypes!!.toList()
-            adapter = object : AbstractTagAdapter<Int>(itemList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: Int): View {
+            adapter = object : AbstractTagAdapter<TypeTag>(typeTags) {
+                override fun getView(parent: FlowLayout?, position: Int, t: TypeTag): View {
                     val tvItem = LayoutInflater.from(context)
                         .inflate(R.layout.item_error_filter, parent as ViewGroup?, false) as TextView
-                    // Each tag's label comes from a database lookup by the id widened to Long;
-                    // when no record matches, the tag shows no text.
-                    val item: QuestionUserType? = DBUtil.getQuestionUserTypeService().query(t.toLong())
-                    tvItem.text = item?.name
+                    tvItem.text = t.label
 
                     return tvItem
                 }
             }
             rlQuestionType?.adapter = adapter
-            // Selection works by position: indexOf walks the set in the same iteration order that
-            // toList used for the tags, and any checked id not in the set gives -1 and is skipped.
-            // For example, types {3, 5, 7} with checked {5} select position 1.
-            checkedQuestionTypes?.toList()?.forEach { questionType ->
-                val index: Int = questionTypes.indexOf(questionType)
-                if (index > -1 && index < questionTypes.size) {
+            // Selection works by position in typeTags. One checked id is enough to select its tag,
+            // and a checked id that no tag stands for is skipped.
+            val checkedTypeIds = checkedQuestionTypes.orEmpty()
+            typeTags.forEachIndexed { index, tag ->
+                if (tag.typeIds.any { it in checkedTypeIds }) {
                     rlQuestionType?.setSelected(index)
                 }
             }
@@ -109,6 +116,41 @@
     }
 
     /**
+     * Arranges the type ids into tags whose labels are all different. The subject's usual types
+     * come first, then the remaining ones in the order of the set. Ids with the same name are
+     * merged into the tag of the first of them, and ids without a name go into one last tag.
+     */
+    private fun buildTypeTags(subjectId: Int, questionTypes: Set<Int>): List<TypeTag> {
+        val usualTypes = getFilterQuestionType(subjectId)
+        val orderedTypes = usualTypes.filter { it in questionTypes } +
+            questionTypes.filterNot { it in usualTypes }
+
+        val idsByName = LinkedHashMap<String, MutableSet<Int>>()
+        val otherIds = LinkedHashSet<Int>()
+        orderedTypes.forEach { typeId ->
+            val name = queryTypeName(typeId)
+            // A type really named like the last tag joins it, so that the label stays unique.
+            if (name == null || name == OTHER_TYPE_LABEL) {
+                otherIds.add(typeId)
+            } else {
+                idsByName.getOrPut(name) { LinkedHashSet() }.add(typeId)
+            }
+        }
+
+        val tags = idsByName.map { (name, typeIds) -> TypeTag(name, typeIds) }
+        return if (otherIds.isEmpty()) tags else tags + TypeTag(OTHER_TYPE_LABEL, otherIds)
+    }
+
+    /**
+     * Looks the type up in the database by the id widened to Long. The result is null when no
+     * record matches or when its name is blank.
+     */
+    private fun queryTypeName(typeId: Int): String? {
+        val item: QuestionUserType? = DBUtil.getQuestionUserTypeService().query(typeId.toLong())
+        return item?.name?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * 初始化错题率的RecyclerView
      */
     private fun initRecyclerView() {
@@ -128,6 +170,9 @@
     }
 
     /**
+     * The question types usual for a subject. buildTypeTags shows them ahead of all other types,
+     * in the order given here; a type missing from this list is still shown, only later.
+     *
      * The result is the base ids {1, 3, 4, 5} plus ids chosen by subject, sorted ascending;
      * ENGLISH, for example, gives [1, 3, 4, 5, 7, 9], and any subject other than CHINESE or
      * ENGLISH adds 6.
@@ -160,11 +205,11 @@
         val checkedQuestionTypeIndexes: Set<Int> = rlQuestionType!!.selectedList
         val checkedErrorRates = errorRateAdapter?.getCheckedData()
         val checkedQuestionTypes = mutableSetOf<Int>()
-        // Positions are turned back into ids with elementAt, which follows the same set order used
-        // when the tags were built; positions past the end are dropped.
-        checkedQuestionTypeIndexes.forEach {
-            if (it < questionTypes!!.size) {
-                checkedQuestionTypes.add(questionTypes!!.elementAt(it))
+        // Positions are turned back into ids through typeTags, the same list the tags were built
+        // from. A selected tag reports every id it stands for; positions without a tag are dropped.
+        checkedQuestionTypeIndexes.forEach { index ->
+            typeTags.getOrNull(index)?.let { tag ->
+                checkedQuestionTypes.addAll(tag.typeIds)
             }
         }
         // A LinkedHashSet keeps the adapter's order and drops repeated ranges.
@@ -181,4 +226,14 @@
     }
 
     var onFilterChangedListener: OnFilterChangedListener? = null
+
+    /**
+     * One tag of the type section: the text shown and all type ids it stands for.
+     */
+    private class TypeTag(val label: String, val typeIds: Set<Int>)
+
+    companion object {
+        // 没有名称的题型统一归到该标签
+        private const val OTHER_TYPE_LABEL = "其他"
+    }
 }
